When the loader's reply to a module request carries no binder, the four calls that hand back a module (transactions 2, 4, 7 and 8) still wrap that empty value and return it as if it were a loaded module. The caller gets nothing useful and no hint of which request or artifact failed, and the fault only shows up later, far from the call. These calls should fail at once with a RemoteException whose message names the operation, the artifact ID and the transaction code. The int-returning calls need no change.

Right now `loadModule`, `createModule`, `loadModuleWithTimeout` and `createModuleWithExtra` all end the same way. They read the strong binder from the reply and pass it straight to `ObjectWrapper.Stub.asInterface`. Then they recycle the reply and return the wrapped result. Nothing checks the binder in between. If the remote side writes a null binder, `asInterface` is probably handed null and gives back null, which is the usual behaviour for a generated stub. So the proxy returns null from a method whose signature promises an `ObjectWrapper`.

That is a poor way to report a failure. The null does not say which of the four transactions produced it or which artifact was asked for. A caller that forgets to check it probably dereferences it somewhere else and gets a bare NullPointerException. Every method here already declares `throws RemoteException`, so callers are already set up to handle a failed remote call. A reply with no module in it is exactly that kind of failure.

I want to read the binder into a local `IBinder` first, then recycle the reply as the code does now. If the binder is null, I throw a `RemoteException` built with a message. The message gives the method name, the artifact ID and the transaction code. Otherwise I return `ObjectWrapper.Stub.asInterface(binder)`. `IBinder` is already imported, and the `RemoteException(String)` constructor is part of the platform, so no new imports are needed. Recycling still happens before the check, so the exception path does not leak the reply. Holding the binder reference after recycling is fine, because the current code already uses the value it read after the read and before the return.

I could have pushed this into a shared helper in `ResponseProxyBase` or next to `transactAndReadReply`. But that helper serves int replies as well. It also probably serves sibling proxies that may treat an empty binder differently. The check belongs to this interface's module-returning calls, so I keep it inline in the four methods. Each message then carries its own method name and code with no extra parameters. The int-returning calls, `checkVersion`, `loadFlag` and `getVersion`, stay as they are. A zero or negative int from them is a value the caller is meant to interpret, not a missing object.

Take an example. `loadModule(requester, "feature_a", 5)` gets a reply whose binder slot is null. Today it probably returns null. With the new lines it throws `RemoteException` with the message "loadModule returned no module binder for feature_a (transaction 2)". The same request with a valid binder in the reply returns the wrapped object exactly as before. `createModuleWithExtra(requester, "feature_b", 3, extras)` with an empty reply now fails with "createModuleWithExtra returned no module binder for feature_b (transaction 8)". If `artifactId` itself is null, string concatenation prints "null", which is still readable and does not add a second failure inside the error path.

Callers that already check for a null return are the one behaviour change. They now get an exception in place of the null they tested for. Since the method already declares the exception, their code still compiles. The difference is deliberate, because the null return is the gap being closed. The request layout, the transaction codes and the order of reads and writes do not change, so the remote side sees exactly the same parcels.

The javadoc on `loadModule` describes wrapping the returned strong binder. I extend it to say that a reply without one is reported as a RemoteException. The other three methods' comments refer to layout and codes only and stay accurate.

A test should use a fake binder whose reply writes a null strong binder for each of codes 2, 4, 7 and 8. It should assert that a `RemoteException` is thrown and that its message contains the method name, the artifact ID and the code. It should also check that the reply was recycled. A second case should write a real binder and assert that the returned wrapper wraps it. A third should confirm that `getVersion` and `checkVersion` still return a raw zero unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Transaction 2 writes the requester, the artifact ID and the minimum version, then wraps the
-     * returned strong binder as an ObjectWrapper.
+     * returned strong binder as an ObjectWrapper. A reply without a binder is reported as a
+     * RemoteException naming the operation, the artifact ID and the transaction code.
      */
     @Override
     public final ObjectWrapper loadModule(ObjectWrapper requester, String artifactId, int minVersion) throws RemoteException {
@@ -29,9 +30,12 @@
         request.writeString(artifactId);
         request.writeInt(minVersion);
         Parcel response = transactAndReadReply(2, request);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        IBinder binder = response.readStrongBinder();
         response.recycle();
-        return result;
+        if (binder == null) {
+            throw new RemoteException("loadModule returned no module binder for " + artifactId + " (transaction 2)");
+        }
+        return ObjectWrapper.Stub.asInterface(binder);
     }
 
     /**
@@ -60,9 +64,12 @@
         request.writeString(artifactId);
         request.writeInt(minVersion);
         Parcel response = transactAndReadReply(4, request);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        IBinder binder = response.readStrongBinder();
         response.recycle();
-        return result;
+        if (binder == null) {
+            throw new RemoteException("createModule returned no module binder for " + artifactId + " (transaction 4)");
+        }
+        return ObjectWrapper.Stub.asInterface(binder);
     }
 
     /**
@@ -102,9 +109,12 @@
         ParcelUtils.writeBoolean(request, isolate);
         request.writeLong(timeoutMs);
         Parcel response = transactAndReadReply(7, request);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        IBinder binder = response.readStrongBinder();
         response.recycle();
-        return result;
+        if (binder == null) {
+            throw new RemoteException("loadModuleWithTimeout returned no module binder for " + artifactId + " (transaction 7)");
+        }
+        return ObjectWrapper.Stub.asInterface(binder);
     }
 
     /**
@@ -118,8 +128,11 @@
         request.writeInt(minVersion);
         ParcelUtils.writeWrapper(request, extraParams);
         Parcel response = transactAndReadReply(8, request);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        IBinder binder = response.readStrongBinder();
         response.recycle();
-        return result;
+        if (binder == null) {
+            throw new RemoteException("createModuleWithExtra returned no module binder for " + artifactId + " (transaction 8)");
+        }
+        return ObjectWrapper.Stub.asInterface(binder);
     }
 }
